The match check gives up too early. If the main bill row is missing, has no unverified quantity left or is a logistics row, only that one problem is listed. The auxiliary bill is never looked at, so users fix one thing, click again and meet the next.

One click should list every failed check that can be evaluated for the entered rows, with no misleading extras. The quantity direction item and the core bill number/row item should also show the values of both sides. A counterparty without a master record should be reported as a mismatch, not break the check.

The check() method works as a chain of gates. It queries the main row, and if nothing comes back it adds one item and returns. If the row exists but billentry.unverifyqty compares equal to zero, it adds one item and returns. The same happens when billentry.logisticsbill is true. Only after those three gates does it query the auxiliary bill, and that lookup is a fourth gate. The comparisons between the two sides come last, and they already add an item and carry on.

So the amount a user learns from one click depends on where the first problem sits. Take a main bill number with a typo and an auxiliary bill number that is also wrong. Today the list holds one item, the missing main bill, and the second appears only after the first is corrected. With the new flow both lookups run and the list holds two items, main first and auxiliary second.

A second example is a main row with unverified quantity 0 that is also flagged as logistics, against an auxiliary row from another settlement org. Today the quantity item is returned alone. Afterwards the list has the quantity item, the logistics item, the org item and whatever else differs. That is useful because a zero quantity often means the wrong row number was typed, and the other mismatches make that obvious.

The real dependency is narrower than the early returns suggest. A comparison needs both rows, but the main row's own state needs only the main row, and each lookup needs only its own form values. I therefore want three stages: find each row, judge the main row by itself, and compare the two when both exist. The only remaining early return in check() is the one for a missing row on either side.

I considered simply deleting the return statements in place. That does not work cleanly, since main would be read after a failed lookup, and wrapping the rest in nested conditions makes an already long method harder to follow. Small private methods for the lookup, the main row and the comparison match how coreVerifyCheck and botpVerifyCheck are already split off. The order of items stays as it is: main row, auxiliary lookup, comparisons, then the relation check for the chosen verifytype.

Letting the comparisons run in more cases has side effects that I have to deal with. The first is the direction check, which compares signums. With a main quantity of 0 and an auxiliary quantity of 5 the signums are 0 and 1, so it would claim that the directions are opposite. That is noise, because the zero quantity already has its own item. The direction check therefore applies only when the main signum is not 0. A main quantity of 5 against an auxiliary 0 still fails as it does now.

The second is the counterparty check. When the ids differ, it calls equals on whatever the map returns for the main id, and that throws if the main id has no entry. Logistics rows probably carry an empty settlement party more often than ordinary rows, and until now they never got that far. I read the main master id first and treat a missing one as a mismatch. Equal ids still pass at once, and two ids sharing master 100 still pass. An ordinary row with an unknown main counterparty, which breaks the check today, also gets a normal item.

The third is the auxiliary lookup itself. Today it is not reached when the main row is missing, so a form with no auxiliary entity chosen still gives a clean message in that case. Querying with an empty entity key would probably fail, so the shared lookup answers that there is no row when the key is null or empty. The same applies on the main side, where an empty key now reads as a missing main bill.

The other half of the need is what an item says. Being told that quantities point in opposite directions, or that the core bill number or row number differs, still sends the user back to open both bills. Both rows are already in memory at that point, so the values can be shown. For quantities 5 and -5 the item keeps its present text and gains a bracket with main 5 and auxiliary -5. For core bill PO-7 row 2 against PO-7 row 3 the bracket reads PO-7/2 and PO-7/3.

I limit this to those two items. Version, configured code and tracking number are read with getLong, so they are probably record ids, and printing such a number helps nobody. The gift flag has only two states, so its mismatch already says everything. Fetching readable names would mean longer field paths in every query, and I would rather not rest this change on them.

For the wording I leave the existing resource texts and keys alone and wrap them with one new text that has three placeholders: the item, the main value and the auxiliary value. Putting placeholders inside the existing texts would drop the values wherever a translation of the old key is in use. The new key, VerifyCheckPlugin_18, needs a translation entry in the resource files; until then the default text probably appears. The formatting happens outside loadKDString, which is still called with an empty argument array. Quantities go through stripTrailingZeros and toPlainString, so a stored scale of ten places does not fill the cell.

Some things need checking on the form itself. The checkscope column has to be wide enough for an item with two bill numbers in it. check() is public, so any caller outside the toolbar handler now gets a longer list in the failure cases. An empty list still means that every check passed, so the condition for going on to verification does not change in meaning.

The cost is small: a failed main check now causes one more bill query, the master lookup and the relation check. These are single-row reads behind a button, which I accept in exchange for fewer rounds of clicking. mainIds and asstIds are still filled as soon as a row is found. asstIds can now hold an id in cases where it used to stay empty, but a failed check keeps those ids from being used by the verify button.

Tests should pin down the combinations. Both rows missing gives exactly two items in order, and one row missing gives no comparison items. A zero-quantity logistics row gives both main items and never the direction item. Differing counterparties with no master record for the main id give the mismatch item and no exception. The direction and core bill items should contain both values, including a null main core bill number, which should show as an empty number before the slash. A fully matching pair must still return an empty list for both verify types.

@@ -1,6 +1,6 @@
 /*
  * Checks whether one main-side bill row and one auxiliary-side bill row can be matched for
- * verification. It lists any failed checks in the entryentity grid, and it runs verification
+ * verification. It lists every failed check in the entryentity grid, and it runs verification
  * through an IVerifyService when every check passes. On a toolbar click, check() reads entity
  * keys, bill numbers and row numbers from the form model and queries both rows through getBills.
  * It also records the ids of the rows it finds in mainIds and asstIds. verify() reads those two
@@ -178,7 +178,10 @@
     }
 
     /**
-     * 核销匹配校验
+     * 核销匹配校验，一次返回所有未通过的检查项
+     * <p>
+     * 主辅方单据分别查找，主方单据自身的检查不影响后续检查；
+     * 只有任一方单据不存在时，才不做主辅方之间的比较
      *
      * @return 单据校验结果
      */
@@ -200,52 +203,94 @@
         String asstBillNo = (String)getModel().getValue("asstbillno");
         int asstRowNum = (int)getModel().getValue("asstrownum");
         // 主单单据必填校验
-        QFilter mainFilter = new QFilter("billno", "=", mainBillNo)
-                .and(new QFilter("billentry.seq", "=", mainRowNum));
-        // getBills flattens header and entry fields into one row per matching entry, with aliases
-        // such as version and asstact so both sides can be read with the same keys.
-        DynamicObjectCollection mains = getBills(mainEntity, mainFilter);
-        if (mains.size() == 0) {// 主单据不存在提示
+        DynamicObject main = findBillRow(mainEntity, mainBillNo, "billentry.seq", mainRowNum);
+        if (main == null) {// 主单据不存在提示
             String item = ResManager.loadKDString("\u4e3b\u65b9\u5355\u636e\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5", "VerifyCheckPlugin_3", "fi-arapcommon", new Object[0]);
             // 记录
             items.add(item);
-            // Checks up to the auxiliary lookup stop at the first failure and return a single
-            // item, because the later checks need both rows.
-            return items;
-        }
-        DynamicObject main = mains.get(0);
-        // The id is recorded before the quantity and logistics checks, so mainIds keeps it even
-        // when one of them fails.
-        this.mainIds.add(main.getLong("id"));
-        // 主单获取未核销数量
-        BigDecimal mainUnVerifyQty = main.getBigDecimal("billentry.unverifyqty");
-        // 主单未核销数量 为0
-        if (mainUnVerifyQty.compareTo(BigDecimal.ZERO) == 0) {
-            String item = ResManager.loadKDString("\u4e3b\u65b9\u5355\u636e\u672a\u6838\u9500\u6570\u91cf\u4e3a0\uff0c\u8bf7\u68c0\u67e5", "VerifyCheckPlugin_4", "fi-arapcommon", new Object[0]);
-            items.add(item);
-            return items;
-        }
-        // 主单为物流单据时不参与核销
-        boolean isLogistics = main.getBoolean("billentry.logisticsbill");
-        if (isLogistics) {
-            String item = ResManager.loadKDString("\u4e3b\u65b9\u5355\u636e\u4e3a\u7269\u6d41\u5355\u636e\uff0c\u4e0d\u53c2\u4e0e\u6838\u9500", "VerifyCheckPlugin_5", "fi-arapcommon", new Object[0]);
-            items.add(item);
-            return items;
+        } else {
+            // The id is recorded before the quantity and logistics checks, so mainIds keeps it even
+            // when one of them fails.
+            this.mainIds.add(main.getLong("id"));
+            items.addAll(checkMainRow(main));
         }
 
         // 辅单单据必填校验
         String asstEntryField =  "ap_finapbill".equals(asstEntity) ? "detailentry.seq" : "entry.seq";
-        QFilter asstFilter = new QFilter("billno", "=", asstBillNo)
-                .and(new QFilter(asstEntryField, "=", asstRowNum));
-        DynamicObjectCollection assts = getBills(asstEntity, asstFilter);
-        if (assts.size() == 0) {// 辅单据不存在提示
+        // This lookup runs whatever the main side gave, so both missing bills show up together.
+        DynamicObject asst = findBillRow(asstEntity, asstBillNo, asstEntryField, asstRowNum);
+        if (asst == null) {// 辅单据不存在提示
             String item = ResManager.loadKDString("\u8f85\u65b9\u5355\u636e\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5", "VerifyCheckPlugin_6", "fi-arapcommon", new Object[0]);
             // 记录
             items.add(item);
+        } else {
+            this.asstIds.add(asst.getLong("id"));
+        }
+        // 任一方单据不存在时，无法比较主辅方
+        if (main == null || asst == null) {
             return items;
         }
-        DynamicObject asst = assts.get(0);
-        this.asstIds.add(asst.getLong("id"));
+        items.addAll(compareRows(asstEntity, main, asst));
+        // 根据核销类型，核心单据号对应关系按核心单据，核销关系按botp
+        if ("botp".equals(verifytype)) { //核销关系校验
+            // Only one of the two relation checks runs, matching the choice verify() makes from
+            // the same verifytype value.
+            items.addAll(botpVerifyCheck(mainEntity, asstEntity, main, asst));
+        } else {
+            items.addAll(coreVerifyCheck(main, asst));
+        }
+        return items;
+    }
+
+    /**
+     * 按单据编号和分录行号查找单据行
+     * @param entity 单据实体标识
+     * @param billNo 单据编号
+     * @param seqField 分录行号字段
+     * @param rowNum 分录行号
+     * @return 单据行，不存在时返回null
+     */
+    private DynamicObject findBillRow(String entity, String billNo, String seqField, int rowNum) {
+        // 未选择单据实体时视为单据不存在
+        if (entity == null || entity.isEmpty()) {
+            return null;
+        }
+        QFilter filter = new QFilter("billno", "=", billNo)
+                .and(new QFilter(seqField, "=", rowNum));
+        // getBills flattens header and entry fields into one row per matching entry, with aliases
+        // such as version and asstact so both sides can be read with the same keys.
+        DynamicObjectCollection rows = getBills(entity, filter);
+        return rows.size() == 0 ? null : rows.get(0);
+    }
+
+    /**
+     * 主方单据自身校验，与辅方单据无关
+     * @param main 主方单据
+     * @return 单据校验结果
+     */
+    private List<String> checkMainRow(DynamicObject main) {
+        List<String> items = new ArrayList<>(2);
+        // 主单未核销数量 为0
+        BigDecimal mainUnVerifyQty = main.getBigDecimal("billentry.unverifyqty");
+        if (mainUnVerifyQty.compareTo(BigDecimal.ZERO) == 0) {
+            items.add(ResManager.loadKDString("\u4e3b\u65b9\u5355\u636e\u672a\u6838\u9500\u6570\u91cf\u4e3a0\uff0c\u8bf7\u68c0\u67e5", "VerifyCheckPlugin_4", "fi-arapcommon", new Object[0]));
+        }
+        // 主单为物流单据时不参与核销
+        if (main.getBoolean("billentry.logisticsbill")) {
+            items.add(ResManager.loadKDString("\u4e3b\u65b9\u5355\u636e\u4e3a\u7269\u6d41\u5355\u636e\uff0c\u4e0d\u53c2\u4e0e\u6838\u9500", "VerifyCheckPlugin_5", "fi-arapcommon", new Object[0]));
+        }
+        return items;
+    }
+
+    /**
+     * 主辅方单据一致性校验，与核销类型无关
+     * @param asstEntity 辅方实体
+     * @param main 主方单据
+     * @param asst 辅方单据
+     * @return 单据校验结果
+     */
+    private List<String> compareRows(String asstEntity, DynamicObject main, DynamicObject asst) {
+        List<String> items = new ArrayList<>(16);
         // 往来户id（用的是往来户视图id，要转换为管理视图id）与管理视图id的映射关系
         Map<Long, Long> asstactIdToMasterIdMap = buildMapForAsstactIdToMasterId(asstEntity, main, asst);
 
@@ -265,18 +310,24 @@
         // item.
         Long asstAsstId = asst.getLong("asstact");
         // 往来户id（用的是往来户视图id，要转换为管理视图id）不一致时，需要比较往来户管理视图id是否相同，相同时也认为往来户一致
-        if (!mainAsstId.equals(asstAsstId) && !asstactIdToMasterIdMap.get(mainAsstId).equals(asstactIdToMasterIdMap.get(asstAsstId))) {
+        Long mainMasterId = asstactIdToMasterIdMap.get(mainAsstId);
+        // An id that has no master record matches only itself. A logistics row without a settlement
+        // party, for example, is reported here as a mismatch.
+        boolean sameMaster = mainMasterId != null && mainMasterId.equals(asstactIdToMasterIdMap.get(asstAsstId));
+        if (!mainAsstId.equals(asstAsstId) && !sameMaster) {
             String item = ResManager.loadKDString("\u4e3b\u8f85\u65b9\u5f80\u6765\u6237\u4e0d\u4e00\u81f4\uff0c\u8bf7\u68c0\u67e5", "VerifyCheckPlugin_8", "fi-arapcommon", new Object[0]);
             items.add(item);
         }
         // 主方未核销数量与辅方数量符号一致
+        BigDecimal mainUnVerifyQty = main.getBigDecimal("billentry.unverifyqty");
         BigDecimal asstQty = asst.getBigDecimal("quantity");
         // A main unverified quantity of 5 against an auxiliary quantity of -5 gives signums 1 and
         // -1 and adds an item. An auxiliary quantity of 0 also fails against a non-zero main
-        // quantity.
-        if (mainUnVerifyQty.signum() != asstQty.signum()) {
+        // quantity. A main quantity of 0 has no direction and already has its own item from
+        // checkMainRow, so it is left out here.
+        if (mainUnVerifyQty.signum() != 0 && mainUnVerifyQty.signum() != asstQty.signum()) {
             String item = ResManager.loadKDString("\u4e3b\u8f85\u65b9\u5355\u636e\u6570\u91cf\u65b9\u5411\u76f8\u53cd\uff0c\u8bf7\u68c0\u67e5", "VerifyCheckPlugin_9", "fi-arapcommon", new Object[0]);
-            items.add(item);
+            items.add(withValues(item, quantityText(mainUnVerifyQty), quantityText(asstQty)));
         }
         // 主辅方赠品一致
         boolean mainIspresent = main.getBoolean("ispresent");
@@ -287,16 +338,7 @@
             String item = ResManager.loadKDString("\u4e3b\u8f85\u65b9\u8d60\u54c1\u5c5e\u6027\u4e0d\u4e00\u81f4", "VerifyCheckPlugin_10", "fi-arapcommon", new Object[0]);
             items.add(item);
         }
-        // 根据核销类型，核心单据号对应关系按核心单据，核销关系按botp
-        if ("botp".equals(verifytype)) { //核销关系校验
-            // Only one of the two relation checks runs, matching the choice verify() makes from
-            // the same verifytype value.
-            List<String> botpCheckItems = botpVerifyCheck(mainEntity, asstEntity, main, asst);
-            items.addAll(botpCheckItems);
-        } else {
-            List<String> coreCheckItems = coreVerifyCheck(main, asst);
-            items.addAll(coreCheckItems);
-        }
+        // The relation check for the chosen verifytype is added by check() after these items.
         return items;
     }
 
@@ -353,7 +395,9 @@
                 !mainCoreBillNo.equals(asstCoreBillNo) || mainCoreEntrySeq != asstCoreEntrySeq) {
             // A main core bill number of null, or a core row seq of 0, fails even if the auxiliary
             // values are the same. For example, seq 0 on both sides still adds this item.
-            items.add(ResManager.loadKDString("\u4e3b\u8f85\u65b9\u6838\u5fc3\u5355\u636e\u53f7\u6216\u6838\u5fc3\u5355\u636e\u884c\u53f7\u4e0d\u4e00\u81f4", "VerifyCheckPlugin_12", "fi-arapcommon", new Object[0]));
+            String item = ResManager.loadKDString("\u4e3b\u8f85\u65b9\u6838\u5fc3\u5355\u636e\u53f7\u6216\u6838\u5fc3\u5355\u636e\u884c\u53f7\u4e0d\u4e00\u81f4", "VerifyCheckPlugin_12", "fi-arapcommon", new Object[0]);
+            items.add(withValues(item, coreRowText(mainCoreBillNo, mainCoreEntrySeq),
+                    coreRowText(asstCoreBillNo, asstCoreEntrySeq)));
         }
         // 主方辅方物料版本号不一致
         if (!mainVerison.equals(asstVersion)) {
@@ -409,11 +453,38 @@
         return items;
     }
 
+    /**
+     * 在检查项后附上主辅方的实际值
+     * @param item 检查项
+     * @param mainValue 主方值
+     * @param asstValue 辅方值
+     * @return 带主辅方实际值的检查项
+     */
+    private String withValues(String item, String mainValue, String asstValue) {
+        // The item keeps its own resource text, so existing translations of it still apply.
+        String pattern = ResManager.loadKDString("%1$s\uff08\u4e3b\u65b9\uff1a%2$s\uff0c\u8f85\u65b9\uff1a%3$s\uff09", "VerifyCheckPlugin_18", "fi-arapcommon", new Object[0]);
+        return String.format(pattern, item, mainValue, asstValue);
+    }
+
+    /**
+     * 数量显示文本，去掉末尾的0，例如 5.0000 显示为 5
+     */
+    private String quantityText(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 核心单据显示文本：单据号/行号，单据号为空时只显示 /行号
+     */
+    private String coreRowText(String coreBillNo, int coreEntrySeq) {
+        return (coreBillNo == null ? "" : coreBillNo) + "/" + coreEntrySeq;
+    }
+
     // 获取单据信息
     private DynamicObjectCollection getBills(String entity, QFilter filter) {
         // Each branch gives its own field paths the shared names quantity, version, auxpty,
         // configuredcode, tracknumber, corebillno, corebillentryseq, ispresent and asstact. That
-        // lets check() and coreVerifyCheck() read both sides alike.
+        // lets compareRows() and coreVerifyCheck() read both sides alike.
         if ("ap_finapbill".equals(entity)) {
             return QueryServiceHelper.query(entity, "id,asstact,org," +
                     "detailentry.id,detailentry.quantity quantity,"
